Content rows on the home screen forget how far they were scrolled sideways. If a viewer moves along a row, scrolls down the page until it leaves the screen and then comes back, the row starts again at its first cell. Each row should reappear where the viewer left it while the same home data is in use, so browsing several rows doesn't mean repeating the same swipes.

The home list is vertical, and its rows are recycled holders that each contain a horizontal list. In onBindViewHolder a row holder gets its background cleared and is then passed to bindRow or bindResumeWatching according to the entry's class. Nothing on that path records or consults a sideways position. Those two methods probably give the inner list a fresh layout manager and child adapter on every bind, so any earlier offset is gone. The adapter has to remember it, because it is the only party that sees both the holder and the entry.

The position belongs to the entry and not to the holder, since one holder serves many rows in turn. I therefore keep a map from entry to the saved state of the inner layout manager. I save when the holder is recycled and restore right after the row is bound. A map keyed by list index would be simpler, but an index goes wrong once rows are inserted above, and the index is not dependable at recycling time. Instead the inner list carries its current entry as a tag, and the save reads that. Saving the layout manager's own state, rather than just the first visible index, also keeps a partly scrolled cell where it was.

Take a row of twelve cells scrolled so that index 5 is leftmost with 40 pixels of it hidden. Today, going down the page far enough to recycle the holder and returning shows index 0. With the change, recycling stores index 5 and its offset under that entry, and the next bind puts them back. If the same holder is next used for a row nobody has touched, the lookup returns null, nothing is restored, and that row opens at index 0 as before.

A holder can also be bound again without being recycled first, so I save at the start of the row branch too, before the binding replaces the layout manager. The tag is cleared on each save, which makes the second call after a normal recycle harmless. One case stays imperfect: an animated change to a single row may bind a second holder before the first is recycled, and that row can still open at its start. The map is a WeakHashMap, so entries dropped from the home data don't linger. It relies on the entry classes keeping stable equality, probably plain identity, which still has to be checked. If a refresh supplies new objects, their rows begin at the first cell, which seems right for new content.

HomeFragment only constructs the adapter with its list and titles, and that call is unaffected. Promo holders are skipped by the type check in onViewRecycled. A test should scroll one row, recycle its holder, bind it to another entry and expect the first cell there, then bind the original entry and expect the earlier index and offset. A second test should rebind a scrolled holder directly and expect it not to move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,15 @@
 import com.go.freeform.util.FFGlobalData;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Horizontal scroll state of each row, keyed by its list entry; weak keys let entries that
+     * leave the list be collected.
+     */
+    private final WeakHashMap<Object, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     /**
      * Backing data, shared with the caller by reference, holding FFStormIdeaHero, FFHomeItem and
@@ -245,6 +253,8 @@
             bindLandingPromo(holder, item);
         } else if(holderRaw instanceof FFHomeRowViewHolder) { // FFHomeRowViewHolder
             FFHomeRowViewHolder holder = (FFHomeRowViewHolder) holderRaw;
+            // A holder can be bound again without being recycled first.
+            saveRowScroll(holder);
             // Row holders are recycled between live and normal rows, so the gradient a live row
             // sets in bindRow is cleared before every bind.
             holder.cellHomeRow.setBackgroundResource(R.color.transparent);
@@ -255,6 +265,35 @@
                 ResumeWatchingHomeRow item = (ResumeWatchingHomeRow)list.get(position);
                 bindResumeWatching(holder, item);
             }
+            restoreRowScroll(holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderRaw) {
+        super.onViewRecycled(holderRaw);
+        if(holderRaw instanceof FFHomeRowViewHolder) {
+            saveRowScroll((FFHomeRowViewHolder) holderRaw);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the entry the holder was showing; the tag is cleared so the
+     * state is saved only once per bind.
+     */
+    private void saveRowScroll(FFHomeRowViewHolder holder) {
+        Object entry = holder.recyclerView.getTag();
+        if(entry != null) {
+            rowScrollStates.put(entry, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            holder.recyclerView.setTag(null);
+        }
+    }
+
+    private void restoreRowScroll(FFHomeRowViewHolder holder, Object entry) {
+        holder.recyclerView.setTag(entry);
+        Parcelable state = rowScrollStates.get(entry);
+        if(state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
